Stepping through a barn's rooms during a survey skips around whenever room names carry numbers. The next room after "Room 1" is "Room 10" rather than "Room 2", because names are ordered character by character. Rooms that share a name, or have none, also have no fixed order, so stepping from one of them can jump or loop. The next room should follow the order people number rooms in, with numbers compared by value, and rooms whose names compare equal should always come in the same order.

nextRoomId plucks the ids of every room in this room's barn, ordered by orderByName(). It then finds this room's position with Arr.indexOf and returns the id that follows, or null when the room is last or missing. The stepping logic is sound. The weak part is the order it steps through.

orderByName probably ends in a plain ORDER BY on the name column, and that compares strings character by character. Take a barn with rooms 4 "Room 1", 5 "Room 10" and 6 "Room 2". Today the plucked order is [4, 5, 6]. From room 4 the caller is sent to 5 ("Room 10"). "Room 2" is only reached after every room from ten to nineteen. For a farmer walking the barn, that is plainly the wrong next room. PerformSurveyViewModel uses nextRoomId to move the survey on, so it follows that wrong route.

The second problem is ties. The name is optional, and nothing makes names unique within a barn. If rooms 8 and 3 are both named "Stal A", or both have a null name, the database may return them in either order, and that order can change between calls. Stepping from one of them can then hand back the other, and the next call may return the first again. The result is a loop or a skipped room.

A SQL-side fix suggests itself: add a second ordering column to break ties. That would cure the ties but not the numbers. Natural ordering cannot be expressed in portable SQL on the device database without extra collation machinery, and nothing in this class uses such machinery. The room list of one barn is small, so I sort the plucked ids again in memory. I keep the existing query exactly as it is, including the barn filter and the orderByName call, so the set of rooms considered does not change.

To sort I need each room's name. I look each id up with Model.rooms.find, in the same way barn() already looks up its barn through Model.barns.find. I store the names in a final HashMap keyed by id. If a lookup returns null, for example because the room vanished between the two queries, I store a null name rather than failing. The comparator compares names first and falls back to the ids themselves. That makes the order total and stable: rooms 3 and 8 named "Stal A" always come out as [3, 8]. The comparator is an anonymous Comparator, which avoids assuming lambda support, and the ids are sorted with Arrays.sort.

The name comparison is a small private static helper placed next to the name accessors. It walks both strings together. When both sides are at a digit, it consumes the whole run of digits on each side and compares the runs as BigInteger values. BigInteger means a long number typed into a name cannot overflow. Any other character is compared as it is, just as the database does, so I do not quietly change case handling. If one name is a prefix of the other, the shorter one wins, via Integer.compare on the remaining lengths. "Room 02" and "Room 2" compare equal and are then ordered by id, which is fine.

Null names sort before everything else. That keeps the position SQLite probably gives NULL in an ascending order, so rooms without a name are not moved to a new place in the walk.

With the barn above, the new order is [4, 6, 5]. From room 4 the next room is 6 ("Room 2"). From 6 it is 5 ("Room 10"). From 5, which sits at length minus 1, the result is null, as before. The example in the method comment, ids [7, 3, 9] in name order, still describes the index arithmetic correctly, so it stays. The method's javadoc and the class header both claim plain name order, so I amend them to say that numbers compare by value and ties fall back to the id.

The change needs three new imports: java.math.BigInteger, java.util.Arrays and java.util.Comparator. HashMap is already imported. The public signature of nextRoomId, its null contract and every other accessor stay as they are. The test that creates a second room named "Room 2" after "Room 1"-style rooms keeps the same relative order.

A test should cover three cases. First, a barn with "Room 1", "Room 10" and "Room 2": it should walk 1, 2, 10 and then return null. Second, two rooms with identical names should step in id order and never return to each other. Third, a room without a name should come first, and a barn with one room should give null.

@@ -2,7 +2,9 @@
  * Represents a room inside a barn, with an optional name of up to 20 characters and an RFID tag of
  * up to 50 characters declared unique and indexed. Pens are found by their roomId, and pigs are
  * found by joining pigs to pens on penId and keeping pens whose roomId is this room. nextRoomId
- * walks the barn's rooms in name order so a caller can step from one room to the next.
+ * walks the barn's rooms in name order so a caller can step from one room to the next; numbers in
+ * names are compared by value ("Room 2" before "Room 10") and rooms with equal names follow their
+ * ids, so the walk is the same on every call.
  */
 package eu.renrinex.android.entity;
 
@@ -10,7 +12,10 @@
 import eu.renrinex.android.model.PenModel;
 import eu.renrinex.android.model.PigModel;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
@@ -50,6 +55,43 @@
 	public Room name(String name) {
 		set("name", name);
 		return this;
+	}
+
+	/**
+	 * Compares room names the way rooms are numbered: runs of digits are compared by their value, so
+	 * "Room 2" comes before "Room 10", and other characters one by one. A null name comes first.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int startLeft = i;
+				int startRight = j;
+				while (i < left.length() && Character.isDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && Character.isDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = new BigInteger(left.substring(startLeft, i)).compareTo(new BigInteger(right.substring(startRight, j)));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(left.length() - i, right.length() - j);
 	}
 
 	public String rfidTag() {
@@ -93,7 +135,8 @@
 
 	/**
 	 * Returns the id of the room that follows this one by name in the same barn, or null when this
-	 * is the last room or is not found.
+	 * is the last room or is not found. Numbers in names are compared by value and rooms whose names
+	 * compare equal are ordered by id.
 	 */
 	public Long nextRoomId() {
 		// Only rooms of this room's barn are plucked, so the order covers sibling rooms alone.
@@ -101,6 +144,20 @@
 				.where(
 						new Filter("rooms", "barnId").is(barnId())
 				).pluckLong("rooms", "_id");
+		// Sort again in memory: the database compares names character by character, which puts
+		// "Room 10" before "Room 2" and leaves rooms with equal names in no fixed order.
+		final HashMap<Long, String> names = new HashMap<>();
+		for (Long roomId : roomIds) {
+			Room room = Model.rooms.find(roomId);
+			names.put(roomId, room == null ? null : room.name());
+		}
+		Arrays.sort(roomIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long left, Long right) {
+				int result = compareNames(names.get(left), names.get(right));
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
 		int index = Arr.indexOf(id(), roomIds);
 		// Example: ids in name order [7, 3, 9]; for room 3 the index is 1 and 9 is returned; for
 		// room 9 the index is 2, equal to length minus 1, so null is returned, as it is when the
